Choosing a facts category can open the facts screen with nothing to show. If the category's text file is missing or yields no entries, or the selected position has no category behind it, the app still opens the facts canvas on an empty list, or looks up a list item that does not exist. A position without a category also reuses the previous title. Instead, the user should get a short message and a Back command that returns to the category list, and a title should only appear with the facts it belongs to.

Today the category flow ends in INIT_QUES_LST. It clears facts and v2, reads the selected index from LST_PACK, and logs LST_PACK.getListItem(index) twice. Then a switch sets Title and fills facts through Helper().builder for case 0 only. After that it always calls initAnswer, which builds a TextCanvas2 from facts starting at position 0 and makes it current. Nothing between the load and the canvas checks whether anything was loaded, or whether the index meant anything.

The file's own comment states the gap: any index other than 0 keeps the previous Title and leaves facts empty. The comment in initAnswer says the canvas starts at position 0 of facts. With an empty vector there is no position 0, so TextCanvas2 will probably fail or show a blank screen that cannot page. In either case the user has no clear way back.

There are three ways to arrive there. The first is a selected index of -1, which a custom list probably reports when nothing is highlighted. The two getListItem calls for the log run before the switch, so they would probably fail on -1 before any of the later code is reached. The second is an index that has no case in the switch. Title keeps whatever it held, which is null on a first visit, and facts stays empty. The third is case 0 itself when the text file is absent or malformed. Helper().builder then probably adds nothing, and the flow goes on into initAnswer as if the load had worked.

Here are two concrete inputs. With index 0 and a readable "Rahul Gandhi.txt", the current code sets Title to "Rahul Gandhi", fills facts, and opens TextCanvas2 at position 0. That path must stay exactly as it is. With index 0 and the file missing, the current code sets Title to "Rahul Gandhi" and leaves facts at size 0. It still constructs TextCanvas2 with position 0 over an empty vector. Under the new code the same input shows a text screen that says no facts could be loaded, and its Back command returns to LST_PACK.

For the out-of-range case, take index 1 on a one-item pack list. Today the log line probably fails inside getListItem(1) before the switch. If it does not fail, the user gets an empty canvas titled with the previous pack. Under the new code the switch finds no file for index 1, so a "not available" message is shown and getListItem is never called with that index.

The fix has two parts, and the first is resolving the pack before anything else touches the list. The switch will only pick a title and a file name into locals. Only when a file name was found do the log lines run, then the load, and then Title is assigned. Moving the getListItem log calls below the switch means they only run for an index the switch knows, and for case 0 that item exists. The s string stays as it is, because it was only ever built for the log and its comment stays true. A default of null for the file name doubles as the "no such category" signal. So no extra bookkeeping is needed, and adding a new category stays a matter of adding one case with a title and a file.

The second part guards the empty result, and I put that check in initAnswer rather than in INIT_QUES_LST. initAnswer is public, and it is the one place that actually depends on facts having a position 0. Checking there also protects any other path that reaches it. INIT_QUES_LST then needs no separate emptiness check and just hands over as before. I use facts.size() == 0 because this is a CLDC-era Vector and size is already in use in this class.

For the message itself, the class already builds small text screens with a TextCanvas over a String array, and createInfo, createDisclaim and createExit follow that pattern. I add one private helper in the same shape, which takes one line of text. It wraps the line in an array, attaches a command, sets this class as listener and makes the canvas current. I considered reusing createInfo with Info_OK, but Info_OK goes back to LST_MAIN1. That throws the user out of the category list they were in. I also considered making the failure silent by staying on LST_PACK, but then pressing Next would appear to do nothing at all.

For the command, CMD_QUES_BACK is already created in initCommand and already handled in commandAction by making LST_PACK current. That is exactly where the message should lead. Reusing it avoids a new command and a new branch in the if chain. I only update its comments in initCommand and at its handler so that they name the message screen too. Its type is EXIT with priority 23, so on some handsets it may sit on a different soft key than an OK would. That is acceptable for a one-button screen, and it is the same command the question list uses, so the behaviour stays consistent.

About the title: Title now changes only once a file has been resolved for the selected index. An unknown index therefore leaves it untouched, and nothing opens that could show it. When the file resolves but loads empty, Title is set to the attempted pack before initAnswer refuses. That is harmless, because no canvas shows it, and the next successful open sets it again. Facts and v2 are still cleared at the top on every visit. So a failed attempt after a successful one cannot leak the earlier facts into a later view.

There are a few edge cases. The message helper relies on LST_PACK being non-null when Back is pressed. INIT_QUES_LST is only reachable through CMD_PACK_OK, which sits on LST_PACK, so that holds there. initAnswer reached some other way before createPackList would be the only exception, and that is probably not a path the app has. msc_ is passed as null to TextCanvas exactly as the other three text screens already do, so the helper adds no new assumption about that parameter. The log lines keep their wording, and I add three short prints for the failure cases in the same style.

Other files keep what they rely on. TextCanvas2 calls LST_PACK_INIT and LST_MAINMENU, and the VservManager start path calls constructorMainApp and startApp. None of these signatures or behaviours change. INIT_QUES_LST and initAnswer keep their public signatures, and the only new method is private.

A test should cover the four outcomes. Index 0 with a populated file must still end on TextCanvas2 with Title "Rahul Gandhi". Index 0 with an empty or missing file must end on a TextCanvas that carries CMD_QUES_BACK, and that command must lead to LST_PACK. An index with no case must show the "not available" message without calling getListItem and without changing Title. Index -1 must show the selection prompt. After any of the failure cases, a successful open must show only the facts of that open.

@@ -125,6 +125,7 @@
         {
         } else if (c == CMD_QUES_BACK)
          {
+            // Also leaves the message shown when a facts category cannot be opened.
             display.setCurrent(LST_PACK);
          }
          if (c == Exit_OK) // for exit screen
@@ -241,6 +242,18 @@
         disclaimerCanvas.setCommandListener(this);
         display.setCurrent(disclaimerCanvas);
     }
+
+    /**
+     * Shows a one-line message in place of the facts screen. Its Back command is CMD_QUES_BACK,
+     * which returns to LST_PACK.
+     */
+    private void createPackMessage(String message) {
+        String[] messageString = new String[] {message};
+        TextCanvas messageCanvas = new TextCanvas(msc_, messageString);
+        messageCanvas.addCommand(CMD_QUES_BACK);
+        messageCanvas.setCommandListener(this);
+        display.setCurrent(messageCanvas);
+    }
    private void createPackList()
     {
         System.out.println("Entered in Facts Facts of Rahul Gandhi");
@@ -273,22 +286,39 @@
         v2.removeAllElements();
         int index = LST_PACK.getSelectedIndex();
         System.out.println("Indes is----" + index);
+        // With nothing selected there is no item to look up, so a message is shown instead.
+        if (index < 0)
+        {
+            System.out.println("no pack selected");
+            createPackMessage("Please select a facts category.");
+            return;
+        }
+
+        // Each handled index names its own title and file. An index without a case opens
+        // nothing, so Title is never left over from another category.
+        String packTitle = null;
+        String packFile = null;
+        switch (index)
+        {
+            case 0:
+                packTitle = "Rahul Gandhi";
+                packFile = "Rahul Gandhi.txt";
+                 break;
+               
+        }
+        if (packFile == null)
+        {
+            System.out.println("no facts file for index " + index);
+            createPackMessage("This facts category is not available.");
+            return;
+        }
                 System.out.println("Elemrnt at index-" + LST_PACK.getListItem(index));
         // s is built only for the log.
         String s = LST_PACK.getListItem(index) + "Q.txt";
         System.out.println("33333333333" + s);
-       
-
-        // Only index 0 is handled; any other index keeps the previous Title and leaves facts
-        // empty.
-        switch (index)
-        {
-            case 0:
-                Title = "Rahul Gandhi";
-                new Helper().builder("Rahul Gandhi.txt", facts);
-                 break;
-               
-        }
+
+        new Helper().builder(packFile, facts);
+        Title = packTitle;
         System.out.println("before init answer");
         initAnswer();
     }
@@ -296,6 +326,13 @@
     public void initAnswer()
     {
         System.out.println("in init answer");
+        // An empty facts vector has no position 0 to start from, so a message is shown instead.
+        if (facts.size() == 0)
+        {
+            System.out.println("no facts loaded for " + Title);
+            createPackMessage("No facts could be loaded for this category.");
+            return;
+        }
         // The canvas starts at position 0 of facts.
         TextCanvas2 ANSWER = new TextCanvas2(this, facts, 0, Title);
         System.out.println("second step");
@@ -332,7 +369,7 @@
         Exit_OK =new Command("Yes", Command.EXIT, 2);
         Exit_NO =new Command("No", Command.OK, 2);
         CMD_QUES_OK = new Command("Ok", Command.BACK, 1);//command for question list
-        CMD_QUES_BACK = new Command("Back", Command.EXIT, 23);// command for question list
+        CMD_QUES_BACK = new Command("Back", Command.EXIT, 23);// command for question list and the pack message screen
        
     }
 
